On the verification-code screen, one touch of the back link closes the page at once, even while the resend countdown is still running and the text message may be on its way. The user then has to start over for a code that was about to arrive. Ask for confirmation before leaving during the countdown, for both the link and the system back button. Once resending is possible, leaving should stay immediate.

The click handler treats tv_back as a plain exit: it calls finish() with no look at where the user stands in the verification. The system back button has no handling next to it, so it takes whatever BaseActivity or the platform does, which is probably to close the screen as well. Setup ends with recordTime(), so a countdown is under way as soon as the page opens. That is exactly the period in which an impatient user is most likely to go back, and in which the message is most likely still in transit.

I want the question to appear only while waiting makes sense. The signal I use is whether tv_recode is clickable. The countdown handler switches that off for every tick and back on at expiry, and it does so on the main thread, where the back actions run too. Testing whether the timer field is null looks tempting, but the timer task probably clears it on its own background thread and slightly after the link is enabled again, so the two could disagree for a moment. A separate boolean would only duplicate what the link already knows.

Both ways out need the same rule, so the dialog sits in confirmLeave() and each path checks the link first. With the link clickable, tv_back still calls finish() and the system button still goes to super.onBackPressed(), so any behaviour BaseActivity may have there is kept. I do not route the on-screen link through onBackPressed(), because that would swap its direct finish() for whatever the superclass does. The dialog itself is the platform AlertDialog, which needs two imports. Its positive button, 再等等, only closes the dialog, and the negative one, 返回, finishes the page. Pressing back while the dialog is up cancels it and leaves the user on the code page, which is the safe outcome.

Take a user who touches tv_back with 40 seconds left. Today finish() runs immediately and the page is gone. With the change, tv_recode.isClickable() is false, so the question about a delayed message appears and the page closes only after 返回. If the same user touches it after the countdown has expired, isClickable() is true and finish() runs straight away, as it does now.

If the countdown expires while the question is open, nothing breaks: the dialog stays and both answers still make sense. One case still has to be checked by hand: a code check that succeeds while the question is showing probably finishes the activity underneath it, which at worst should log a leaked window. A test should pin down four combinations, the on-screen link and the system button, each with tv_recode clickable and not clickable. It should also confirm that 再等等 keeps the activity open and 返回 finishes it. RegisterActivity and FindPasswordActivity only start this screen by intent, so neither has to change.

@@ -9,6 +9,8 @@
  */
 package telnonia.com.cn.my.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -90,11 +92,41 @@
         recordTime();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (tv_recode.isClickable()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Asks before closing the screen. Used while the resend link is unclickable, that is while the
+     * countdown runs and the message may still be on its way.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("验证码短信可能略有延迟，确定返回吗？")
+                .setPositiveButton("再等等", null)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.tv_back, R.id.tv_recode})
     protected void Click(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
+                if (tv_recode.isClickable()) {
+                    finish();
+                } else {
+                    confirmLeave();
+                }
                 break;
             case R.id.tv_recode:
                 getCode();
